The submission history screen cannot tell a history that is still loading, one that has no entries and one that failed to load: errors are swallowed and nothing is exposed for the screen to react to. Asking for the history again also starts another collection beside the earlier ones, so after a switch to a different submission the old one can overwrite the new one's rows. The screen should be able to observe loading, loaded, empty and failed, and retry by asking again. Only the latest request may supply rows, and rows of a different submission must disappear at once.

The method that loads the history, setSubmission, launches a coroutine in viewModelScope, builds a SubmitAssignmentSource from the gateway and submissionId, and collects its flow. A success result replaces submissionHistories with mapped rows. An error result goes to whenResourceError with an empty lambda, so it vanishes. The only thing a screen can observe about the load is the list itself, and the list says nothing while a load is under way or after it has gone wrong.

Take a submissionId of "17" whose source emits a single error. Under the present lines submissionHistories never receives a value, which is exactly what an observer sees while the request is still running. If the source emits a success with no entries instead, the list becomes empty, and the screen has to guess that this means nothing was submitted. I want these cases told apart by a value and not by inference from a missing or empty list.

The second problem sits in the same method. The Job returned by launch is dropped, so nothing ends an earlier collection when setSubmission runs again. The fragment calls viewModel.setSubmission(), and probably does so whenever its view is set up, so repeated calls on one view model are to be expected. Suppose it loads "17", then submissionId becomes "18" and setSubmission runs again. Both collections are alive, and a late emission for "17" replaces the rows of "18" with the wrong history.

For the state I choose a small enum, HistoryLoadState, with LOADING, LOADED, EMPTY and FAILED, exposed as the LiveData historyLoadState over a private mutable holder. Separate boolean flags for loading and failure would allow combinations that make no sense, such as both being true, and would arrive in observers one at a time. One value always describes one situation. It has no value until the first call, which is honest, since nothing has been asked for by then.

I do not pass on the two arguments that whenResourceError hands over. The present handler ignores both, and the screen mostly needs to know that the load failed so that it can offer another try. Carrying a message could come later if the screen wants to show one, and it would mean settling first whether that text is fit for users.

For the overlap I keep the Job in historyCollection and cancel it at the start of each call. Ignoring a repeated call for the same id would also prevent stacking, but then a failed load could not be started again without a separate retry method. Restarting gives retry for free: calling setSubmission after FAILED goes back to LOADING and asks the source again. I also copy submissionId into requestedId before launching, so the id given to the source and the id recorded for the rows cannot drift apart if the property changes during the collection.

Cancelling alone is not enough when the submission changes. If "17" has loaded and "18" then fails, the rows of "17" would remain on screen under the wrong submission. So I remember in shownSubmissionId which submission the rows belong to, and when the requested id differs I clear the list before the new load starts. With the same id the rows stay, so a reload does not blank the screen, and an error leaves the rows in place with FAILED next to them. On the very first call shownSubmissionId is null and the list is left alone, so observers do not receive an empty list that nobody loaded.

On success the rows are assigned first and the state second, so anyone who reacts to LOADED or EMPTY already finds the matching list. Whether it is LOADED or EMPTY depends on histories itself. Later emissions in the same collection go on updating both, so a success after an error turns FAILED into LOADED or EMPTY. The mapping of each entry, including the date and time joined by the word at, is untouched.

Setting LOADING and clearing the list happen directly in setSubmission and not inside the coroutine, so the method now has to be called on the main thread. A fragment calling it in the ordinary way satisfies that. The signature is unchanged and the state is purely an addition, so the existing call compiles as it is. A source that finishes without either a success or an error would leave the state at LOADING. I accept that, because I have no sign that it happens and any other value would be invented.

Tests should use a gateway whose results can be controlled and pin down the sequence of states: LOADING then FAILED for an error, with the list still unset; LOADING then EMPTY for no entries; LOADING then LOADED for one entry. A further case loads "17", switches to "18" and checks that the list is empty at once and that a late result for "17" changes neither rows nor state. A last one loads "17", calls again with the same id, lets that fail, and expects the earlier rows beside FAILED.

@@ -1,8 +1,9 @@
 /*
  * Loads a submission's history and turns each entry into a row model with mapped attachments and a
  * readable creation time. setSubmission needs submissionId set first; it collects
- * SubmitAssignmentSource in viewModelScope and replaces submissionHistories on each success. The
- * history adapter reads submission and assignmentDueDate from here at bind time.
+ * SubmitAssignmentSource in viewModelScope, one collection at a time, replaces submissionHistories
+ * on each success and reports progress through historyLoadState. The history adapter reads
+ * submission and assignmentDueDate from here at bind time.
  */
 package app.submitassignment
 
@@ -18,6 +19,7 @@
 import app.submissions.SubmissionHistoryUI
 import com.branelor.app.submit_assignment.AssignmentUI
 import com.branelor.app.submit_assignment.SubmissionUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import submitassignment.SubmitAssignmentSource
@@ -28,12 +30,34 @@
     val assignmentSubmissionMapper: SubmissionMapper
 ) : BaseViewModel() {
 
+    /**
+     * Where the latest setSubmission call stands.
+     */
+    enum class HistoryLoadState {
+        /** Neither a success nor an error has arrived for this call. */
+        LOADING,
+        /** The latest result is a success with at least one entry. */
+        LOADED,
+        /** The latest result is a success without any entry. */
+        EMPTY,
+        /** The latest result is an error; rows of the same submission stay in place. */
+        FAILED
+    }
+
     init {
         // The holder is created but never kept
         MutableLiveData(AssignmentUI())
     }
 
     val submissionHistories: MediatorLiveData<List<SubmissionHistoryUI>> = MediatorLiveData()
+    private val mutableHistoryLoadState = MutableLiveData<HistoryLoadState>()
+    /**
+     * Has no value before the first setSubmission call.
+     */
+    val historyLoadState: LiveData<HistoryLoadState> = mutableHistoryLoadState
+    // The running collection, and the submission whose rows are in submissionHistories.
+    private var historyCollection: Job? = null
+    private var shownSubmissionId: String? = null
     val submission: LiveData<SubmissionUI> = MutableLiveData()
     /**
      * Stays empty until the caller sets it; setSubmission passes whatever value is here to the
@@ -46,15 +70,26 @@
     val navigationEvent = MutableLiveData<Event<NavigationAction>>()
 
     /**
-     * Collection runs until viewModelScope is cancelled, so later emissions keep replacing the
-     * list. Error results get an empty handler and leave the list as it was.
+     * Call on the main thread. Ends the collection of any earlier call, so calling again is also
+     * the way to retry. Collection runs until the next call or until viewModelScope is cancelled,
+     * so later emissions keep replacing the list. Rows of a different submission are cleared at
+     * once; error results leave the list as it was and set FAILED.
      */
     fun setSubmission() {
-        viewModelScope.launch {
+        val requestedId = submissionId
+        historyCollection?.cancel()
+        if (shownSubmissionId != null && shownSubmissionId != requestedId) {
+            shownSubmissionId = null
+            submissionHistories.value = emptyList()
+        }
+        mutableHistoryLoadState.value = HistoryLoadState.LOADING
+        historyCollection = viewModelScope.launch {
             SubmitAssignmentSource(
-                submitAssignmentRepository, submissionId
+                submitAssignmentRepository, requestedId
             ).flow.collect {
-                it.whenResourceError { _, _ -> }
+                it.whenResourceError { _, _ ->
+                    mutableHistoryLoadState.value = HistoryLoadState.FAILED
+                }
                 it.whenResourceSuccess { submissionHistoryPreview ->
                     val histories = submissionHistoryPreview.submissionHistories
                     histories.run {
@@ -83,6 +118,10 @@
                                 )
                             }
                     }
+                    // Set after the rows, so whoever reacts to the state already finds them.
+                    shownSubmissionId = requestedId
+                    mutableHistoryLoadState.value =
+                        if (histories.none()) HistoryLoadState.EMPTY else HistoryLoadState.LOADED
                 }
             }
         }
